Leaving the door lock's basic settings screen asks whether to discard edits far too often. Any tap on a row, or any touch-driven spinner selection, counts as an edit, even when the value ends up exactly as loaded. Examples are renaming the channel back to its old name, picking 30 seconds and then 15 again, or flipping an image twice. The screen should ask before discarding only when at least one row really differs from what came from the device. A row whose value never arrived should still be treated with caution.

Today the discard prompt depends on a single boolean, `hasChanges`. It is set in two ways. One is `onViewClick`, which runs on any row click: name, talk mode, left/right flip or up/down flip. The other is the spinner's item listener, which sets it once `userTouched` is true. The only thing that clears the flag is `onSaveComplete`. `onBackPressed` then shows the confirm dialog whenever the flag is true. So the flag records that the user interacted, not that anything differs from the device.

This causes false prompts in ordinary use. Say `setShutDownMode` receives 15, so the spinner lands on position 0. The user opens the spinner, picks 30 seconds, changes their mind and picks 15 again. `hasChanges` is now true and back asks about discarding edits, yet the spinner shows position 0 as before. Renaming works the same way. `onViewClick` sets the flag as soon as the name row is tapped, before the dialog even opens. A confirmed name equal to the old one, or a cancelled dialog, still leaves the screen marked as edited. The flip and talk mode rows are on/off images, so two taps bring them back to where they started, and the prompt still appears.

I want the prompt to reflect what is actually on screen compared with what was loaded. For that I need a baseline for each row, captured at the moment its value arrives. The arrival points are already clear in the file. `setChannelName` receives the name. `setShutDownMode` receives the sleep mode and moves the spinner. `setPictureMirrorFlip` receives both flip values. `loadData` reads talk mode from local storage. Each of these records what the row shows right after it has been filled in, and a single comparison method decides at back-press time whether anything differs.

I considered two alternatives. The first is to keep setting `hasChanges` eagerly but clear it again when a row returns to its value. That would mean hooking the right moment in each row. `onViewClick` probably runs around the same time the list item toggles its own image, and whether it runs before or after the toggle is not something I want to depend on. Comparing lazily in `onBackPressed` avoids the ordering question: by the time back is pressed, every row has settled. The second alternative is to drop `hasChanges` entirely and rely only on the comparison. I keep it as a cheap first gate instead. If the user never touched anything, the answer is no at once, exactly as today. The field also stays public with the same meaning for anything else that reads it, and `onSaveComplete` still clears it.

The baselines are read back from the widgets rather than copied from the raw arguments wherever the widget normalises the value. For the spinner this matters. `setShutDownMode` maps 10 or 15 to position 0 and 20 or 30 to position 1, and for anything above 30 it leaves the selection untouched. I therefore record `sleepSpinner.getSelectedItemPosition()` after the if/else. A mode of 60 then yields whatever position the spinner already had, and a later comparison against the current position is still meaningful. For the flip and talk rows I record `getRightValue()` right after `setRightImage`. That is the same accessor `saveSettings` uses, so the comparison uses the same value that would be written. For the name I record `"" + name`, mirroring what `setChannelName` puts into the row, so a null name becomes the same string on both sides.

The next question is what to do when a row's value has not arrived. The flip rows are never disabled in `initViews`, so a user can tap them before `setPictureMirrorFlip` runs. The device may also simply never report some value. Treating a missing baseline as "unchanged" would silently discard real edits. So I use a sentinel, -1, for the integer baselines and null for the name. Once `hasChanges` is true, any row without a baseline counts as changed. In the worst case this behaves exactly like the current code. It never gets less cautious than today, only more precise when the data is there. -1 is safe as a sentinel here. The spinner always has two entries, so its selected position is 0 or 1, and the right-image values are passed straight through from the device's on/off settings.

The name comparison uses `TextUtils.equals`, which the file already has through `TextUtils`. It takes char sequences, so it works whether `getRightText` returns a `String` or some other `CharSequence`. `onConfirm` ignores empty names and otherwise sets the row text and the OSD label together. Comparing the row text therefore also covers the OSD label. The dot buffer built in `buildTitleDot` comes from that label, so no separate OSD baseline is needed.

I also pull the integer check into a small helper that takes a baseline and a `ListSelectItem`. The talk and two flip rows share the same "missing or different" rule, and three copies of that condition would be easy to get subtly wrong.

Two comments need attention. The javadoc on `hasChanges` says that back asks whenever the flag is true, which stops being accurate, so it has to say the flag only marks interaction and that the comparison decides. The comment in `onViewClick` says any row click "counts as a change". It should now say that the click marks the screen as touched and the comparison settles the prompt. The spinner listener's comment about loaded values not counting as edits is still true, because the `userTouched` gate is unchanged.

Some things stay as they are. `saveSettings` still sends every row to the presenter and still writes talk mode locally. Pressing save still calls the presenter even if nothing differs, so the `MessageEvent` post and the toast in `onSaveComplete` behave as before. The dialog text and its finish-on-confirm action are not touched, and neither is the `super.onBackPressed()` path.

Two concrete cases show the effect. First, the device reports sleep mode 15 and the name "Door". The user picks 30 seconds, then 15 again, and presses back. Today `hasChanges` is true and the discard dialog appears. Afterwards the recorded position 0 equals the current position 0. The name "Door" equals "Door". The flip and talk baselines, assuming they arrived, match untouched rows. No dialog appears and the screen closes normally. Second, the user renames "Door" to "Front" and presses back. Both today and afterwards the dialog appears, because "Front" differs from the recorded "Door".

A test should pin down several cases. With no interaction, back closes without a dialog. A spinner round trip ending on the loaded position gives no dialog. A rename to a different name does give a dialog, and renaming back to the original gives none. A flip row tapped twice shows no dialog, assuming the row toggles its value per tap. Tapping a flip row before `setPictureMirrorFlip` has been called still gives a dialog because its baseline is missing. A sleep mode above 30 records the spinner's existing position, so untouched it produces no dialog.

@@ -46,10 +46,25 @@
 	public Spinner sleepSpinner;
 	public String[] sleepOptions = {15 + FunSDK.TS("s"), 30 + FunSDK.TS("s")};
 	/**
-	 * Set by any row click or by a user-driven spinner change, and cleared only in onSaveComplete;
-	 * while it is true, back asks before discarding.
+	 * Set by any row click or by a user-driven spinner change, and cleared only in onSaveComplete.
+	 * It only marks that the user interacted with the screen; back asks before discarding when
+	 * hasUnsavedChanges also finds a row whose value differs from the one that was loaded.
 	 */
 	public boolean hasChanges = false;
+	/**
+	 * Marks an integer baseline whose value has not arrived yet. Spinner positions here are 0 or 1
+	 * and the right-image values are on/off, so -1 never clashes with a real value.
+	 */
+	public static final int NOT_LOADED = -1;
+	/**
+	 * The values each row held right after it was filled from loaded settings, used as the
+	 * baseline for hasUnsavedChanges. A null name or NOT_LOADED means that row's value never came.
+	 */
+	public String loadedName = null;
+	public int loadedSleepPosition = NOT_LOADED;
+	public int loadedTalkMode = NOT_LOADED;
+	public int loadedFlipLeftRight = NOT_LOADED;
+	public int loadedFlipUpDown = NOT_LOADED;
 	public TextView osdText;
 	public ModifyDeviceNameDialog nameDialog;
 	/**
@@ -156,6 +171,8 @@
 	public void setChannelName(String name) {
 		nameItem.setEnabled(true);
 		nameItem.setRightText("" + name);
+		// Kept in the same form as the row text, so renaming back to it does not count as an edit.
+		loadedName = "" + name;
 	}
 
 	@Override
@@ -168,6 +185,9 @@
 		} else if (mode <= 30) {
 			sleepSpinner.setSelection(1);
 		}
+		// The baseline is whatever the spinner shows now, which for a mode above 30 is the
+		// position it already had.
+		loadedSleepPosition = sleepSpinner.getSelectedItemPosition();
 	}
 
 
@@ -175,6 +195,9 @@
 	public void setPictureMirrorFlip(int leftRight, int upDown) {
 		flipLeftRightItem.setRightImage(leftRight);
 		flipUpDownItem.setRightImage(upDown);
+		// Read back through the same accessor saveSettings uses, so both sides compare alike.
+		loadedFlipLeftRight = flipLeftRightItem.getRightValue();
+		loadedFlipUpDown = flipUpDownItem.getRightValue();
 	}
 
 	@Override
@@ -183,14 +206,16 @@
 		// Talk mode is kept on the phone for each device rather than read from the lock; 1 shows
 		// it as on and 0 as off.
 		talkModeItem.setRightImage(DeviceTypeUtils.getTalkMode(this, getDeviceId2()) ? 1 : 0);
+		loadedTalkMode = talkModeItem.getRightValue();
 		presenter.loadSettings(getDeviceId2(), 0);
 	}
 
 
 	@Override
 	public void onViewClick(int viewId) {
-		// Any row click counts as a change, including the flip and talk mode rows, even if no new
-		// value ends up picked.
+		// Any row click marks the screen as touched, including the flip and talk mode rows, even
+		// if no new value ends up picked; whether back then asks is settled by hasUnsavedChanges
+		// comparing the rows with their loaded values.
 		hasChanges = true;
 		if (viewId == R.id.basic_set_name) {
 			nameDialog = new ModifyDeviceNameDialog(this, nameItem.getRightText());
@@ -219,7 +244,9 @@
 
 	@Override
 	public void onBackPressed() {
-		if (hasChanges) {
+		// Only asks when a row really differs from what was loaded, not merely because the user
+		// tapped something and put it back.
+		if (hasUnsavedChanges()) {
 			// Confirming closes the screen and drops the edits; no action is given for the other
 			// button.
 			DialogHelper.showDismissingConfirmDialog(this, FunSDK.TS("save_tip"), new View.OnClickListener() {
@@ -231,6 +258,35 @@
 		} else {
 			super.onBackPressed();
 		}
+	}
+
+	/**
+	 * Decides whether leaving should ask before discarding. Nothing counts until hasChanges is set;
+	 * after that, a row counts as changed when its current value no longer matches the loaded one.
+	 * A row whose value never arrived counts as changed once the user has interacted, so edits made
+	 * before loading finished are never dropped silently.
+	 */
+	public final boolean hasUnsavedChanges() {
+		if (!hasChanges) {
+			return false;
+		}
+		if (loadedName == null || !TextUtils.equals(loadedName, nameItem.getRightText())) {
+			return true;
+		}
+		if (loadedSleepPosition == NOT_LOADED
+				|| loadedSleepPosition != sleepSpinner.getSelectedItemPosition()) {
+			return true;
+		}
+		return isRowChanged(loadedTalkMode, talkModeItem)
+				|| isRowChanged(loadedFlipLeftRight, flipLeftRightItem)
+				|| isRowChanged(loadedFlipUpDown, flipUpDownItem);
+	}
+
+	/**
+	 * True when the row's baseline is missing or its current right value differs from it.
+	 */
+	public final boolean isRowChanged(int loadedValue, ListSelectItem item) {
+		return loadedValue == NOT_LOADED || loadedValue != item.getRightValue();
 	}
 
 	public final void saveSettings() {
